Opening a product with an id that is not a valid UUID ends in the general load error, as though trying again could help, although such an id can never match a product. It should appear as a retired product, the way a missing id does. A load that was cancelled should also stop quietly and not be reported as a failed one. Genuine failures must keep their current outcomes.

The load function parses the id and calls the repository in a single expression inside one try. A null productId falls through to Retired, and so does a null result from getProduct. An id such as "abc" makes UUID.fromString throw IllegalArgumentException, which the last catch turns into Error along with every other failure except Offline. That suggests a passing problem, and the retry comment shows that Error is a state users retry from. Each retry would parse the same text and fail the same way.

The same catch takes any Throwable, which includes the CancellationException a suspended call throws when its coroutine is cancelled. Today an abandoned load therefore carries on, calls setState with Error and completes as if it had finished normally. The user may well never see that state, because the caller has probably moved on, but the function still reports a failure that did not happen and hides the cancellation from the coroutine machinery.

I want parsing separated from fetching. Adding a catch for IllegalArgumentException to the existing try would be shorter, but it would also take one thrown by getProduct and call an existing product retired when something else broke. A small parsing helper that returns null for bad text keeps the two apart, and an early return then treats null and malformed ids alike. With "abc" the present lines give Loading and then Error; the new ones give Loading and then Retired, with no repository call. With null both give Loading and then Retired. With a well-formed id whose fetch throws something other than Offline, both give Error.

For cancellation, the obvious move is to catch CancellationException and rethrow it. The trouble is that a withTimeout inside the repository would throw a subclass of it while this coroutine is still active, and rethrowing would leave the screen on Loading for good. Whether the repository uses one would have to be checked, but I would rather not depend on it. Calling ensureActive on the current context inside the last catch asks the right question: if this coroutine is cancelled it throws and setState is not called again, otherwise the outcome is Error as before. The Offline catch stays as it is, since that error is a specific answer from the repository.

The comment about fromString ending in Error becomes false and has to go, and the one above the function should mention malformed ids. Tests should pin that "abc" ends in Retired without getProduct being called, that an IllegalArgumentException from getProduct still ends in Error, that a timeout inside getProduct ends in Error, and that cancelling a load suspended in getProduct leaves Loading as the last state set. Since load is private, these probably have to go through the composable with a fake repository.

@@ -21,6 +21,8 @@
 import co.velverel.app.catalog.model.CatalogRepository
 import co.velverel.app.catalog.model.CatalogRepositoryError
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -82,7 +84,15 @@
     )
 }
 
-// A missing id or a product the repository no longer returns is shown as retired.
+// Returns null when the text is not a valid UUID.
+private fun parseProductId(productId: String): UUID? =
+    try {
+        UUID.fromString(productId)
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+
+// A missing or malformed id, or a product the repository no longer returns, is shown as retired.
 private suspend fun load(
     productId: String?,
     setState: (ProductDetailState) -> Unit,
@@ -91,11 +101,13 @@
 ) {
     // Loading is set first so a retry replaces an earlier Error or Offline screen at once.
     setState(ProductDetailState.Loading)
+    // Parsed outside the try below, so an IllegalArgumentException from the repository is still
+    // an Error. No retry can make a malformed id match a product.
+    val id = productId
+        ?.let { parseProductId(it) }
+        ?: return setState(ProductDetailState.Retired)
     setState(try {
-        // A productId that is not a valid UUID makes fromString throw, which the last catch turns
-        // into Error.
-        val detail = productId
-            ?.let { repository.getProduct(UUID.fromString(it)) }
+        val detail = repository.getProduct(id)
             ?: return setState(ProductDetailState.Retired)
         // With one variant it is chosen; with none or several the selection is cleared to null.
         setSelectedVariant(detail.variants.singleOrNull()?.id)
@@ -103,6 +115,9 @@
     } catch (_: CatalogRepositoryError.Offline) {
         ProductDetailState.Offline
     } catch (_: Throwable) {
+        // Throws if this load was cancelled, so that is not reported as an Error. A timeout inside
+        // the repository leaves this coroutine active and still ends in Error.
+        currentCoroutineContext().ensureActive()
         ProductDetailState.Error
     })
 }
